The decimal converter checks the precision limit before it applies the column scale, so the limit judges a value that is never returned. With rounding enforcement on, a double such as 0.1 (exact expansion of 55 digits) becomes null for any sized column even though it fits once rounded to the scale. A string like 123.4 passes for size 5 and is then padded to 123.400, which has six digits. The precision limit should apply to the value as finally scaled. Then values that fit after rounding are kept, and values that grow past the limit are dropped.

Today `toDecimal` has a decision chain after the type switch. The first branch fires when `calculatedValue` is non-null, `size` is positive, `calculatedValue.precision() > size` and `enforceDoubleRounding` is true. It logs a truncation and nulls the value. Only in the `else if` branch, when `scale >= 0`, does the code pad the scale or reduce it following `DecimalRoundingMethod`. The two steps exclude each other, and the precision test always runs on the unscaled value.

That ordering is the cause of two opposite faults. The first is false rejection. Outside the 68/34 shape, doubles go through `new BigDecimal(doubleVal)`, which keeps the exact binary expansion. 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, precision 55. Take a column of size 10, scale 2, enforcement on and rounding method 1. The precision test sees 55 > 10 and returns null. Yet under that same method the scale step would have produced 0.10, whose precision is 2. The same happens to any text or decimal input with more fractional digits than the column keeps. For example, "1.23456" for size 5 and scale 2 has precision 6 and is dropped, although rounding gives 1.23.

The second fault is false acceptance. Padding raises precision. "123.4" has precision 4, so for size 5 and scale 3 it passes the test and is then padded to 123.400, precision 6. The value handed back exceeds the very limit the session asked to enforce. The inline comment even states that "the test runs on the value before any rescaling", so the ordering is deliberate but wrong in effect.

The fix is to run the scale step first and the precision test second, on whatever the scale step produced. I could simply swap the two blocks inline. However, the scale step is a fifty-line nested switch that sits as an `else if` arm. Turning it into an unconditional block followed by another conditional leaves a long method with two independent tails. I prefer to move the scale logic into a private helper, `applyScale`, that takes the session, column metadata, value type, field value, current value, size and scale, and returns the rescaled value. `toDecimal` then reads as three plain steps: convert by type, rescale when `scale >= 0`, then enforce precision. The helper keeps every branch as it stands. Padding happens only outside the 68/34 shape. Reduction uses HALF_EVEN for method 1, FLOOR for method 2 and HALF_EVEN with error 9959 for method 3, and any other method leaves the value alone. Its logging of truncation via `compareTo` is unchanged too.

Another option would be to compute a rounded candidate just for the precision test and keep the old order. That duplicates the rounding-method switch or guesses at which rounding to use. It would also still leave padding unaccounted for. Checking the real result is both simpler and correct by construction.

The precision block itself keeps its condition exactly: non-null value, `size > 0`, precision over `size`, enforcement on. A size of 0 or less still disables it, and with enforcement off nothing is nulled, as before. The log call passes `calculatedValue`, which is now the rescaled value. So the truncation log for a dropped value shows 123.400 rather than 123.4. That is a small visible difference in log content, and it is the more truthful value.

One behavioural consequence needs saying plainly. Under rounding method 3, a value that used to be silently nulled by the precision test now reaches the reduction first. Take "1.23456" with size 5 and scale 2. Before, precision 6 > 5 returned null without any exception. Now HALF_EVEN gives 1.23, which differs from the input, so error 9959 is thrown with size 5 and scale 2. I consider this right. Method 3 exists to refuse lossy rounding, and the old order let such input bypass that refusal only because its unrounded form was also too long. Had the input been "1.2345" with size 6, the old code would have thrown too, so the new order makes method 3 consistent regardless of size.

When `scale` is negative the rescale step is skipped as before, and the precision test now runs on the unscaled value. Previously it also ran on the unscaled value, because it ran before the `else if`. So negative scales behave identically.

The 68/34 shape needs a check. There doubles are built with `MathContext.DECIMAL128`, so precision is at most 34, and padding is skipped. With size 68 the test cannot fire for those doubles. With scale 34 and a smaller size, reduction may apply first and the test runs on the reduced value, which matches the new rule. Decimal inputs in that shape may still be reduced when their scale exceeds 34, same as today.

For rounding methods outside 1 to 3 no reduction happens. The double 0.1 then keeps precision 55 and is still nulled under enforcement for size 10. That matches the configured choice not to round, so I do not change it. My comments must not claim that every double is rounded, only that it is when the rounding method reduces the scale.

Comments that the reorder makes false must be mended. The file header says the shared step drops oversize values and "otherwise" rescales. The note on `enforceDoubleRounding` says it acts "after the switch". The block comment says the test runs before rescaling. The double branch comment can also point out that the exact expansion is rounded by the scale step before the limit applies. The padding comment moves with its code into the helper's doc comment.

Worked examples under the new lines, all with enforcement on and method 1. Double 0.1 with size 10 and scale 2 becomes 0.10, with a truncation log for the rounding, and is returned instead of null. "123.4" with size 5 and scale 3 is padded to 123.400 and then nulled with a truncation log, instead of returning an oversize value. "2.5" with size 5 and scale 3 gives 2.500 under both orders. Boolean true with size 1 and scale 0 stays ONE.

Tests should pin the double 0.1 at size 10 and scale 2 returning 0.10 under method 1. They should pin "123.4" at size 5 and scale 3 returning null with enforcement on and 123.400 with it off. The method-3 case of "1.23456" at size 5 and scale 2 should throw 9959. A negative-scale case should confirm the unscaled precision test is unchanged. A size-0 case should confirm that the limit stays disabled.

@@ -3,9 +3,10 @@
  * scale as the target scale. The switch first builds an unscaled result by SQL type. Integers and
  * booleans convert exactly, decimals pass through, and text is parsed. Doubles keep their exact
  * binary value except in the 68/34 column shape, where they round to 34 digits. A shared step then
- * drops values whose precision exceeds size when the session enforces rounding. Otherwise it pads
- * or reduces the scale, and reduction follows the DecimalRoundingMethod option, which can log,
- * round or throw. The result, possibly null, is logged at finest level.
+ * pads or reduces the scale, and reduction follows the DecimalRoundingMethod option, which can log,
+ * round or throw. Only after that does it drop values whose precision exceeds size when the session
+ * enforces rounding, so the limit applies to the value actually returned. The result, possibly
+ * null, is logged at finest level.
  */
 package com.ellefen.sforce.phoenix.convert;
 
@@ -42,7 +43,7 @@
         SqlType valueType = value.getValueType();
         FieldValue fieldValue = (FieldValue) value;
         // Read once up front; it decides whether an oversize precision turns the result into null
-        // after the switch.
+        // after the scale step.
         final boolean enforceDoubleRounding = isEnforceDecimalDoubleRounding(session);
 
         switch (valueType) {
@@ -60,7 +61,9 @@
             try {
                 // Outside that shape the double's exact value is kept, e.g. 0.1 becomes
                 // 0.1000000000000000055511151231257827021181583404541015625; in it,
-                // MathContext.DECIMAL128 rounds to 34 significant digits.
+                // MathContext.DECIMAL128 rounds to 34 significant digits. When the rounding method
+                // reduces the scale, the scale step rounds this value before the precision limit
+                // is checked.
                 if (size != maxPrecision && scale != decimal128Digits) {
                     double doubleVal = ((Double) fieldValue.getData()).doubleValue();
                     calculatedValue = new BigDecimal(doubleVal);
@@ -163,58 +166,71 @@
         }
         }
 
+        // Bring the value to the target scale first, so the precision limit below judges the value
+        // that is actually returned.
+        if (calculatedValue != null && scale >=0) {
+            calculatedValue = applyScale(session, columnMetadata, valueType, fieldValue, calculatedValue, size, scale);
+        }
+
         // With enforcement on and size positive, a value with more digits than size becomes null,
-        // e.g. 12345.6 (precision 6) for size 5. The test runs on the value before any rescaling,
-        // and a size of 0 or less disables it.
+        // e.g. 123.4 padded to 123.400 (precision 6) for size 5. The test runs on the rescaled
+        // value, so a double such as 0.1 reduced to scale 2 is kept as 0.10; a size of 0 or less
+        // disables it.
         if (calculatedValue != null && size > 0 && calculatedValue.precision() > size && enforceDoubleRounding) {
             logTruncation(columnMetadata, valueType, SqlType.Decimal, fieldValue.getData(), calculatedValue, true);
             calculatedValue = null;
-        } else if (calculatedValue != null && scale >=0) {
-            // Padding with zeros is exact, e.g. 2.5 to scale 3 gives 2.500; the 68/34 shape skips
-            // it and keeps the value's own scale.
-            if (calculatedValue.scale() < scale && (size != maxPrecision && scale != decimal128Digits)) {
-                // apply scale
-                calculatedValue = calculatedValue.setScale(scale);
-            } else if (calculatedValue.scale() > scale) {
-                // reduce the scale according to the configured rounding method
-                int rounding = session.getOptions().getIntOption("DecimalRoundingMethod");
-                switch (rounding) {
-                case 1: {
-                    BigDecimal newValue = calculatedValue.setScale(scale, RoundingMode.HALF_EVEN);
-                    // compareTo ignores scale, so dropping only trailing zeros, e.g. 2.340 to
-                    // 2.34, is not logged as truncation.
-                    if (newValue.compareTo(calculatedValue) != 0) {
-                        logTruncation(columnMetadata, valueType, SqlType.Decimal, fieldValue.getData(), newValue, false);
-                    }
-                    calculatedValue = newValue;
-                    break;
-                }
-                case 2: {
-                    BigDecimal newValue = calculatedValue.setScale(scale, RoundingMode.FLOOR);
-                    if (newValue.compareTo(calculatedValue) != 0) {
-                        logTruncation(columnMetadata, valueType, SqlType.Decimal, fieldValue.getData(), newValue, false);
-                    }
-                    calculatedValue = newValue;
-                    break;
-                }
-                case 3: {
-                    BigDecimal newValue = calculatedValue.setScale(scale, RoundingMode.HALF_EVEN);
-                    if (newValue.compareTo(calculatedValue) != 0) {
-                        // Under option 3 any rounding that changes the value throws an
-                        // ErrorFactory error 9959 carrying size and scale, instead of logging.
-                        throw ErrorFactory.newException(9959,
-                                new Object[]{Long.valueOf(size), Integer.valueOf(scale)});
-                    }
-                    calculatedValue = newValue;
-                    break;
-                }
-                }
-            }
-
         }
         if (session.logBuilder.isFinestLoggable()) {
             logConversion(session.logBuilder, valueType, fieldValue, value,
                     calculatedValue == null ? null : calculatedValue.toPlainString(), "PxDecimal");
+        }
+        return calculatedValue;
+    }
+
+    /**
+     * Brings a converted value to the column scale. Padding with zeros is exact, e.g. 2.5 to scale
+     * 3 gives 2.500; the 68/34 shape skips it and keeps the value's own scale. A larger scale is
+     * reduced according to the DecimalRoundingMethod option.
+     */
+    private BigDecimal applyScale(AbstractRestSession session, ColumnMetadata columnMetadata, SqlType valueType,
+            FieldValue fieldValue, BigDecimal calculatedValue, long size, int scale) {
+        if (calculatedValue.scale() < scale && (size != maxPrecision && scale != decimal128Digits)) {
+            // apply scale
+            calculatedValue = calculatedValue.setScale(scale);
+        } else if (calculatedValue.scale() > scale) {
+            // reduce the scale according to the configured rounding method
+            int rounding = session.getOptions().getIntOption("DecimalRoundingMethod");
+            switch (rounding) {
+            case 1: {
+                BigDecimal newValue = calculatedValue.setScale(scale, RoundingMode.HALF_EVEN);
+                // compareTo ignores scale, so dropping only trailing zeros, e.g. 2.340 to
+                // 2.34, is not logged as truncation.
+                if (newValue.compareTo(calculatedValue) != 0) {
+                    logTruncation(columnMetadata, valueType, SqlType.Decimal, fieldValue.getData(), newValue, false);
+                }
+                calculatedValue = newValue;
+                break;
+            }
+            case 2: {
+                BigDecimal newValue = calculatedValue.setScale(scale, RoundingMode.FLOOR);
+                if (newValue.compareTo(calculatedValue) != 0) {
+                    logTruncation(columnMetadata, valueType, SqlType.Decimal, fieldValue.getData(), newValue, false);
+                }
+                calculatedValue = newValue;
+                break;
+            }
+            case 3: {
+                BigDecimal newValue = calculatedValue.setScale(scale, RoundingMode.HALF_EVEN);
+                if (newValue.compareTo(calculatedValue) != 0) {
+                    // Under option 3 any rounding that changes the value throws an
+                    // ErrorFactory error 9959 carrying size and scale, instead of logging.
+                    throw ErrorFactory.newException(9959,
+                            new Object[]{Long.valueOf(size), Integer.valueOf(scale)});
+                }
+                calculatedValue = newValue;
+                break;
+            }
+            }
         }
         return calculatedValue;
     }
